The texture render view has no way to show a video upright when its stream carries a rotation. Footage recorded on a phone held sideways or upside down is drawn as it was encoded, and for quarter turns the view also takes the wrong shape. Let the player give the view a clockwise video rotation in multiples of 90 degrees, with negative and larger angles wrapping round and other angles ignored. Picture and measured size should both follow it. A rotation may replace a transform the caller has set. Views that never get a rotation must behave as today.

The view today takes two facts about the video that reach its size. One is the sample aspect ratio, which goes to the measurer when both numbers are positive and is followed by requestLayout. The other is the video size, which the header comment names beside it. Nothing in that flow says which way up the frames are. In onMeasure the two specs go straight to the measurer and its width and height come straight back, so a stream meant to be turned by 90 degrees is laid out as if it were not.

That gives two faults for a quarter turn. The picture lies on its side, and the box around it has the wrong proportions, so turning the picture alone would squash it or leave it small. A half turn only has the first fault, since its width and height do not trade places. The need is therefore one rotation value that drives both the measurement and the drawing.

For drawing I use setTransform, which TextureView already offers for its content. The obvious alternative is View.setRotation, but that turns the whole view after layout. Its layout bounds would then no longer match what is on screen for a quarter turn, and parents and siblings would be placed around the wrong rectangle. Turning the content inside correct bounds keeps the view an ordinary upright box.

For measuring I keep the measurer in charge and swap what goes in and what comes out. For 90 and 270 it receives the height spec as its width and the width spec as its height, and its results are swapped back before setMeasuredDimension. This way it reasons in the video's own orientation and needs no knowledge of rotation. Swapping the stored video size and the sample aspect ratio would be the other route, but then both setters would have to be replayed on every rotation change. I assume the measurer treats its two axes alike. That is probably so for plain fitting, but any special sizing mode in it should be checked.

The matrix has two steps. TextureView stretches the content over the view's width and height, so a turn of 90 about the centre yields a shape of height by width. Scaling about the same centre by width / height horizontally and height / width vertically makes it fill the view again. Because the measured size already has the turned proportions, those factors undo the stretch and do not distort the picture. For 180 the rotation alone is enough.

Take a 1920x1080 video with a rotation of 90, in a parent that allows at most 1080 wide and 1920 high. At present a measurer that fits the video inside the limits would give about 1080x607, with the picture on its side. With the new lines it is offered 1920 by 1080, would answer 1920x1080, and the view becomes 1080x1920. The scale factors are 0.5625 and about 1.778, and the content's top left corner lands at the top right of the view, which is what a clockwise quarter turn should do.

The transform depends on the view's size, so it has to be rebuilt when that size changes as well as when the angle does. onSizeChanged is the right hook because it does not need an available texture, so a rotation given before the first layout is picked up there. The setter also applies the matrix at once, because a change from 0 to 180, or a quarter turn in a square view, may leave the size alone and never reach onSizeChanged. With a zero width or height the matrix stays identity, which avoids a division by zero until a real size arrives.

Angles are reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible layout here and is ignored, in the same spirit as the sample aspect ratio setter, which skips values that are not positive. Setting the same rotation again does nothing, so there is no needless layout pass.

Existing users matter here. UXVideoView constructs this class directly, TopicVideoActivity casts to it and PreviewVideoActivity checks for it, so one of them may set its own transform. With the rotation at 0, onSizeChanged only calls super and onMeasure takes the same path as before, so such a transform is left alone. Once a rotation is set it replaces the caller's matrix, and going back to 0 installs the identity. I state the replacement in the method's comment. The method belongs to this class only, so the RenderView contract does not change.

A test should pin down the swapped measurement for 90 and 270 and the unswapped one for 0 and 180. It should map a corner through getTransform for each angle, and check that -90 equals 270 and that 45 keeps the previous value. Two orderings deserve a case of their own: rotation before the first layout, and a resize while rotated. One more should confirm that a caller's transform survives a resize when no rotation was ever set.

@@ -1,11 +1,13 @@
 /*
  * Connects a TextureView to the RenderView contract. It wraps each SurfaceTexture in a Surface for
  * the surface callback and leaves sizing to a VideoSizeMeasurer, requesting a new layout whenever
- * the video size or sample aspect ratio changes.
+ * the video size, the sample aspect ratio or the video rotation changes. The rotation is drawn with
+ * the content transform of the TextureView, so the view itself stays upright.
  */
 package com.solrino.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,6 +21,8 @@
     private final VideoSizeMeasurer measurer;
     private SurfaceCallback surfaceCallback;
     private Surface surface;
+    // Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise, for streams that carry a rotation. The angle is reduced to
+     * 0, 90, 180 or 270, so -90 means 270. An angle that is not a multiple of 90 is ignored.
+     * A change of rotation replaces any transform set on this view by the caller.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized != videoRotation) {
+            videoRotation = normalized;
+            // Applied at once, because the new layout may well keep the current size.
+            applyVideoRotation(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
+
     @Override
     public void setSurfaceCallback(SurfaceCallback callback) {
         this.surfaceCallback = callback;
@@ -61,8 +83,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes from the measurer rather than from the default TextureView measurement.
+        if (isQuarterTurn()) {
+            // The measurer works in the orientation of the video, so both axes are swapped.
+            measurer.measure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(measurer.getMeasuredHeight(), measurer.getMeasuredWidth());
+            return;
+        }
         measurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation the transform is left alone, as it may belong to the caller.
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
     }
 
     @Override
@@ -94,4 +131,22 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                // The turned content measures height by width, so it is scaled to fill the view.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
 }
